The transformer keeps the caller's byte array as-is and hands that same array to every client-config write it builds. Writes run later, on subscription, so any change to that buffer alters what reaches the descriptor. Each write should send exactly the bytes supplied at construction.

The constructor stores `value` directly in `data`. Both the ordinal-2 branch and the default branch pass `this.data` straight into `GattClientConfigWriter.writeClientConfig`. The resulting `Operation` only runs when the returned stream is subscribed, which can be well after the transformer was built. Until then the bytes that will be written belong to whoever else holds that array. The caller passes a `descriptorValue`, which is probably a shared enable or disable constant or a reused buffer. Anything that writes into that array changes the descriptor write after the fact. The write path may also keep the array it is given, for example as a descriptor value, so a later mutation could show up there too.

I want to fix this here rather than ask every caller to copy. The transformer is the one that defers the write and shares the array across writes, so it should own the bytes. I copy `value` once in the constructor. A small private `writeValue()` then hands each built write its own fresh copy, so two `apply` calls never share one array, and neither does a write with the `data` field. I use `clone()` so no import is needed. A null `value` stays null, as it is passed through unchanged today.

Example: a caller builds the transformer with {0x01, 0x00} and then sets element 0 of its array to 0x02 before subscribing. Today the write sends {0x02, 0x00}. With the change it sends {0x01, 0x00}. Calling `apply` twice today gives both writes the identical array instance. Afterwards each gets a distinct array with the same contents.

`data` stays public and keeps its type, so readers still see the same contents, only not the caller's instance. The ordinal switch, the reference/limit wiring and the default branch are otherwise untouched. A test should check three things: mutating the original array after construction does not change the bytes handed to the writer; repeated `apply` calls pass distinct but equal arrays; and a null value is still forwarded as null.

@@ -22,7 +22,17 @@
         this.writeType = writeMode;
         this.characteristic = gattCharacteristic;
         this.gattWrapper = gattCharacteristicWrapper;
-        this.data = value;
+        // Keep a private copy so later changes to the caller's array cannot alter what this
+        // transformer writes.
+        this.data = value == null ? null : value.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the configured bytes for a single write, so no two writes (and no
+     * code holding a write's value) share one array.
+     */
+    private byte[] writeValue() {
+        return this.data == null ? null : this.data.clone();
     }
 
     @Override
@@ -35,7 +45,7 @@
             case 2: {
                 // The write is created once per apply call, and every flat-map below reuses it
                 // through limitedOperation.
-                final Operation writeResetClientConfig = GattClientConfigWriter.writeClientConfig(this.characteristic, this.gattWrapper, this.data);
+                final Operation writeResetClientConfig = GattClientConfigWriter.writeClientConfig(this.characteristic, this.gattWrapper, writeValue());
                 EventStream configStream;
                 // A FusibleSource hands out its own stream; any other operation is wrapped in
                 // OperationToStream.
@@ -75,7 +85,7 @@
             default:
                 // Builds a fresh write and applies it to the whole source, without the wrapping
                 // used for ordinal 2.
-                return GattClientConfigWriter.writeClientConfig(this.characteristic, this.gattWrapper, this.data).apply(source);
+                return GattClientConfigWriter.writeClientConfig(this.characteristic, this.gattWrapper, writeValue()).apply(source);
         }
     }
 }
